When only a shop's checked count and total price change, the cart can only redraw the entire shop card, which rebuilds its nested product list as well. Callers should be able to refresh just those two texts, while the existing full refresh keeps working as it does.

The only refresh the adapter offers is refreshItem, and it calls notifyItemChanged with nothing but the position. That means a full bind: convert runs again and a fresh nested adapter is built from the current beans. The isChildrenChange argument has no influence on this, so refreshItem(2, true) and refreshItem(2, false) do the same work. For a change that only touches tv_desc and tv_total_price, that is a lot of rebuilding, and it discards a product list that is already correct.

I could give isChildrenChange a meaning, but anyone passing true today gets a full rebind and may depend on it. ShopFragment calls refreshItem(i,false) and has to keep its present result too. A separate public method, refreshTotals, is the safer choice. It sends a payload with the change notification, and the payload-aware onBindViewHolder picks that up and writes only the totals. Everything without that payload goes to super, so ordinary binds still reach convert. Setting the two texts moves into one helper that convert also calls, so the fallback text and price formatting cannot drift apart between the two paths.

Take the shop at position 2 whose getItemCheckCount is empty. Today refreshing it runs all of convert and ends with "共0种0件" in tv_desc. With refreshTotals(2), the same text and the formatted getItemCheckPrice are written, and the nested list is left alone. If a full refresh of the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and no other change is lost. The item lookup subtracts the header count because the bind position includes headers, whereas the data list does not.

The method draws whatever the bean holds, so the caller must update the check count and price first; the fragment probably does that already, but it still has to be checked before switching it over. It also does not touch the shop checkbox, so a change in checked state still needs refreshItem. A test should pin down that refreshTotals updates both texts while the nested RecyclerView keeps the same adapter instance, and that refreshItem still replaces it.

@@ -62,6 +62,26 @@
     public void refreshItem(int groupPosition, boolean isChildrenChange) {
         notifyItemChanged(groupPosition);
     }
+
+    private static final String PAYLOAD_TOTALS = "totals";
+
+    /**
+     * Redraws only the checked count and total price of a shop; its nested product list and
+     * checkbox are left as they are. Update the shop's bean before calling this.
+     */
+    public void refreshTotals(int groupPosition) {
+        notifyItemChanged(groupPosition, PAYLOAD_TOTALS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOTALS)) {
+            bindTotals(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, ShopCarListBean.ShopsBean item) {
         QMUILinearLayout qmuiLinearLayout = holder.getView(R.id.qm_card);
@@ -201,6 +221,10 @@
         // These ids become child clicks of this outer adapter, handled by whatever
         // OnItemChildClickListener its owner sets.
         holder.addOnClickListener(R.id.iv_shop_checked, R.id.tv_shop_name, R.id.ll_promotion);
+        bindTotals(holder, item);
+    }
+
+    private void bindTotals(BaseViewHolder holder, ShopCarListBean.ShopsBean item) {
         // An empty or null check summary falls back to zero kinds and zero pieces.
         holder.setText(R.id.tv_desc, TextUtils.isEmpty(item.getItemCheckCount()) ? "共0种0件" : item.getItemCheckCount())
                 .setText(R.id.tv_total_price, "¥" + AppUtils2.formatPrice(item.getItemCheckPrice().doubleValue()));
